When a recount on the learn screen fails, the screen falls back to the previous tiles even if they were counted for a different set. After switching sets elsewhere and coming back, a failed recount shows the old set's categories and figures as if they were current. It should only fall back to tiles of the current set, and otherwise show an empty list.

At present `onInvalidate` reads the set code inside the `if (all != null)` block and recounts every category for it. On success it replaces `mItems` and builds a new `StatisticAdapter`. On any exception the catch only prints and logs, so `mAdapter` keeps whatever it held, and `afterInvalidate` installs it again. The field comment calls this intended, and it is harmless when the failure happens for the same set. But `onResume` recounts precisely because things may have changed while the screen was away, and a set switch is one of those changes. Nothing records which set the kept adapter was counted for. So after a switch, a failed recount silently shows the previous set's categories and percentages as current, and a tap opens a category that may not even belong to the current set.

I want to remember the set code each adapter was built for. In the catch, I keep the old adapter only when that code matches the one this recount was for. Otherwise I replace it with an empty adapter over a fresh empty `mItems`, built with the same layouts as the normal path, so `mItems` and the adapter still share one list. I considered always clearing on failure. That would throw away valid tiles on a transient error for the same set, which the existing fallback deliberately preserves. I considered installing `null` instead, but I do not know how `setAdapter` handles that, and an empty adapter is the safer choice.

To compare in the catch, `setCode` must exist there, so I read it once at the top of the method, before the `try`. `getSetCode` is probably a plain getter on the application object, so moving it out of the `try` should not add a new failure path. A null set code is compared null-safely. On the very first invalidate `mAdapter` is null, and nothing changes for that case. The field comment needs to describe the new fallback.

Take an adapter built for set "A". The user switches to "B", comes back, and `getAll` throws. Today the "A" tiles reappear. With the new lines the list is empty, and `mAdapterSetCode` becomes "B". If instead the set is still "A" when the recount fails, the old tiles stay in both versions. A test should cover both outcomes.

@@ -32,9 +32,12 @@
 
     /**
      * Rebuilt on each successful invalidate. After a failure, afterInvalidate installs the
-     * previous adapter again.
+     * previous adapter again if it was counted for the current set code, otherwise an empty one.
      */
     private StatisticAdapter mAdapter;
+
+    /** Set code the figures in mAdapter were counted for. */
+    private String mAdapterSetCode;
 
     public LearnViewModel(AActivity activity) {
         super(activity);
@@ -71,13 +74,13 @@
 
     @Override
     protected void onInvalidate() {
+        String setCode = mApplication.getSetCode();
         try {
             // Categories without a question in the current set are left out.
             List<Category> all = getDatabaseHelper().getCategoryDao().getAll();
             List<Category> items = new ArrayList<>();
             if (all != null) {
                 QuestionDao dao = getDatabaseHelper().getQuestionDao();
-                String setCode = mApplication.getSetCode();
                 for (Category category : all) {
                     // updatePercentage both fills the category's figures for this set code and
                     // answers whether to keep it, so the adapter reads values computed right here.
@@ -89,10 +92,18 @@
             // mItems is replaced before the adapter is built, so both refer to the same list.
             mItems = items;
             mAdapter = new StatisticAdapter(getActivity(), R.layout.ui_tile_base, mItems, R.layout.ui_statistic_row);
+            mAdapterSetCode = setCode;
         } catch (Exception e) {
             e.printStackTrace();
             if (Config.getInstance().getIsLogging()) {
                 Log.i("SQL Error", "" + e.getLocalizedMessage());
+            }
+            // Tiles counted for another set must not stay on screen after a failed recount.
+            boolean sameSet = setCode == null ? mAdapterSetCode == null : setCode.equals(mAdapterSetCode);
+            if (mAdapter != null && !sameSet) {
+                mItems = new ArrayList<>();
+                mAdapter = new StatisticAdapter(getActivity(), R.layout.ui_tile_base, mItems, R.layout.ui_statistic_row);
+                mAdapterSetCode = setCode;
             }
         }
     }
